The resolver can only go one way. Given a URI of the form /root/rest it finds the file, but nothing turns a file under one of the registered roots back into such a URI. Code that wants to hand a file out has to rebuild the path by hand: pick the right root, strip its directory prefix and percent-encode the segments. That is easy to get subtly wrong and drift from what `resolveFile` accepts. I want the resolver to produce the URI for a given file itself, so that a URI it produces always resolves back to the same canonical file. Files outside every root should be rejected.

Today `resolveFile` takes the encoded path of a URI and splits it at the first '/' after the leading one. It decodes both halves, looks the first half up in `roots` and builds a `File` from the root directory and the decoded rest. It canonicalizes that file, and it accepts it only if the canonical path equals the root's path or starts with the root path plus a separator. `rootName` is stored by the constructor but never read in these lines. It is probably the authority these URIs are served under, since it is the only name the resolver carries apart from the root keys.

The missing half is the inverse mapping. To go from a file to a URI, I canonicalize the file the same way `resolveFile` does, then search `roots` for an entry whose directory contains it. Then I encode the key and the remaining relative path. The containment question is the same one `resolveFile` already answers inline. I pull that check out into a small private static helper that both methods call, so the two directions cannot disagree about what "inside a root" means. The separator rule and its comment with the /data/files versus /data/files2 example move into that helper unchanged. `resolveFile` keeps its local `startsWith` flag and its `SecurityException` text, so its results stay the same.

Roots may overlap: one key could map to /data/files and another to /data/files/docs. A file under /data/files/docs is inside both. I pick the entry with the longest root path, so the URI names the most specific root and the relative part stays short. Either choice would round-trip, but the longest match is deterministic. Taking the first match would not be, because `HashMap` iteration order is unspecified. The map is raw, so entries are cast to `Map.Entry`, `File` and `String`, as `resolveFile` already casts its lookup to `File`. That needs a `java.util.Map` import.

I build the relative part from the canonical path. If it equals the root path, the relative part is empty. If the root path already ends in '/', I cut exactly its length. Otherwise I cut its length plus one for the separator. The key goes through `Uri.encode`, and the relative part goes through `Uri.encode(relative, "/")` so its separators survive. That matches `resolveFile`, which decodes each half with `Uri.decode`. The path is handed to `Uri.Builder.encodedPath` without a leading slash. Because an authority is set, the builder makes the path absolute, which gives the "/root/rest" shape `resolveFile` expects. The scheme is "content" and the authority is `rootName`.

Failures follow the existing style. An `IOException` from canonicalization goes through `ThrowHelper.throwIllegalArgumentWithValue` with the same "Failed to resolve canonical path for " text, followed by `return null`. A file under no root gets the same treatment with its own message, passing the `File`, as the existing code does for `resolved`.

Take a root "docs" registered as /data/files/docs and the file /data/files/docs/a b.txt. Today there is no way to get a URI for it. With the new method the canonical path matches that root, the relative part is "a b.txt", and the result is content://<rootName>/docs/a%20b.txt. Feeding that back to `resolveFile` gives the encoded path /docs/a%20b.txt, the root "docs" and the relative "a b.txt", which is the same file. For the root directory itself the relative part is empty, and the URI ends in "/docs/". `resolveFile` finds the '/' at index 5, decodes an empty rest, and `new File(rootFile, "")` yields the root path, which passes the equality branch. A file at /data/files2/x with only /data/files registered matches no root and is rejected.

Tests should pin down the round trip for a plain name, a name needing percent-encoding and a nested subdirectory, plus the root directory itself. They should check that overlapping roots pick the longer one, that a sibling directory sharing a prefix is rejected, and that `resolveFile` still accepts and rejects exactly what it did before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Maps a URI path of the form /root/rest to a File inside the directory registered under that root
  * in roots, canonicalizing the result and refusing any file whose real path leaves that directory.
+ * The reverse direction turns a file inside one of those directories back into such a URI.
  */
 package app.util2;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.ThrowHelper;
 import kotlin.text.StringsKt;
@@ -43,12 +45,8 @@
                 ThrowHelper.throwIllegalArgumentWithValue(resolved, "Failed to resolve canonical path for ");
                 return null;
             }
-            // The root must be followed by a separator so that sibling folders with the same prefix don't match.
             String rootPath = rootFile.getPath();
-            // With root /data/files, /data/files/x passes, while /data/files2/x matches neither
-            // the equal path nor the /data/files/ prefix.
-            boolean startsWith = canonical.getPath().equals(rootPath)
-                    || kotlin.text.StringsKt.startsWith(canonical.getPath(), rootPath.endsWith("/") ? rootPath : rootPath + "/", false);
+            boolean startsWith = isInsideRoot(canonical.getPath(), rootPath);
             if (startsWith) {
                 return canonical;
             } else {
@@ -59,4 +57,48 @@
             return null;
         }
     }
+
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            ThrowHelper.throwIllegalArgumentWithValue(file, "Failed to resolve canonical path for ");
+            return null;
+        }
+        // When roots overlap, the longest matching root wins so the URI names the most specific one.
+        Map.Entry mostSpecific = null;
+        for (Object item : roots.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            String rootPath = ((File)entry.getValue()).getPath();
+            if (isInsideRoot(path, rootPath) && (mostSpecific == null
+                    || rootPath.length() > ((File)mostSpecific.getValue()).getPath().length())) {
+                mostSpecific = entry;
+            }
+        }
+        if (mostSpecific == null) {
+            ThrowHelper.throwIllegalArgumentWithValue(file, "Failed to find configured root that contains ");
+            return null;
+        }
+        String rootPath = ((File)mostSpecific.getValue()).getPath();
+        String relative;
+        if (path.equals(rootPath)) {
+            relative = "";
+        } else if (rootPath.endsWith("/")) {
+            relative = path.substring(rootPath.length());
+        } else {
+            relative = path.substring(rootPath.length() + 1);
+        }
+        // Encoded the same way resolveFile decodes: the root name whole, the rest with '/' kept.
+        String encodedPath = Uri.encode((String)mostSpecific.getKey()) + '/' + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(rootName).encodedPath(encodedPath).build();
+    }
+
+    private static boolean isInsideRoot(String path, String rootPath) {
+        // The root must be followed by a separator so that sibling folders with the same prefix don't match.
+        // With root /data/files, /data/files/x passes, while /data/files2/x matches neither
+        // the equal path nor the /data/files/ prefix.
+        return path.equals(rootPath)
+                || kotlin.text.StringsKt.startsWith(path, rootPath.endsWith("/") ? rootPath : rootPath + "/", false);
+    }
 }
